The launcher always answers every permission request as a user who allows it. So there is no way to see a screen as someone who refuses: its rationale dialogs, empty readings or fallback texts. I want a system property that chooses between allowing and denying all requests, with allowing as the default.

The picture of a denied run should not overwrite the normal one. A mistyped value should fail at once.

A screen that asks again each time it is refused must not hang the launcher. The run should stop with a clear error instead.

Today the permission handling is fixed in one place. `allowPermissions` settles the main looper. It then loops while the activity's last requested permission is a different object from the one it last answered. Each time round it calls `Screens.answerPermission(controller, PackageManager.PERMISSION_GRANTED)` and settles again. `launch` calls it twice, once right after `controller.setup()` and once after `feedReadings()`. Every run therefore shows a screen whose user said yes to everything.

That hides a whole class of states the app has to handle. A user can refuse location, camera or phone-state access, and the screen should then explain itself or degrade. Those code paths never run in this launcher.

The gap is in the answer value alone. `Screens.answerPermission` already takes the grant result as an int. Passing `PackageManager.PERMISSION_DENIED` in place of `PERMISSION_GRANTED` is the same call with another value. I do not need anything new from `Screens`.

I read the choice from a system property named `permissions`, just as the screen comes from `screen`. It takes `allow`, the default, or `deny`.

I considered a per-permission list of refusals. `answerPermission` answers a whole request with one result, though, so a mixed answer cannot be given through it. An all-or-nothing switch matches what the helper can do.

The value is checked before anything else in `launch`, even before `Screens.startLookupService()`. Anything other than the two words throws an `IllegalArgumentException` that names the bad value. A typo such as `-Dpermissions=denied` therefore fails at once. It does not quietly fall back to allowing, and no lookup service is started for a run that cannot go on.

The comparison is exact and case-sensitive. So `Deny` is rejected too, which is consistent with how `screen` is taken literally.

The resolved int is passed into the method, which I rename to `answerPermissions` because it no longer always allows. It is private and called only from `launch`, so the rename touches nothing else.

Both rounds use the same answer. A real user who refuses at start-up would also refuse a later request. A launcher that denied first and granted later would show a state no user reaches.

Denying opens a problem the granting path mostly avoids. Many apps ask again from `onRequestPermissionsResult` when they are refused. Each new ask is a fresh request object, so the identity comparison in the loop never matches. The loop would answer, settle and find yet another request for ever.

So I put a bound on a round. A counter rises before each answer. Once it exceeds `MAX_ANSWERS`, set to 20, the method throws an `IllegalStateException` that says how many requests came in one round. That turns a silent hang into a message that points at the screen's own loop.

The bound applies to the allowing path as well. A granted permission is probably never asked for twice, so an allowing round stays far under 20. The bound should only be reached by a screen that keeps asking. I keep the check inside the loop, before the answer. A round with no request at all never enters the loop and never touches the counter. With no request, the first comparison is still null against null, as before.

The output has to say which kind of run it was. Right after the `=== title` line, a denied run prints `=== permissions denied`. An allowing run prints exactly what it printed before. The picture name changes in the same way.

For example, `-Dscreen=battery.Battery` alone still writes `target/battery.Battery.png`, as today. Adding `-Dpermissions=deny` writes `target/battery.Battery-denied.png`, so both pictures of a screen can sit side by side. With no property at all, `Main` gives `target/Main.png`, the same as now.

Dialogs need no change. The loop over `ShadowDialog.getShownDialogs()` already prints any that are still showing. A rationale dialog raised after a denial appears under `=== dialog` with its texts.

The comments have to follow. The header says the order of events and that a round of permission answers comes after setup. It now also says the answer is read first and that both rounds give the same one. The class javadoc says each permission is allowed and names `target/SCREEN.png`. It now names the property, its two values, the failure on anything else and the `-denied` picture. The method's javadoc and the loop comment spoke of grants. They now speak of the given answer and explain the bound. The comment above `File png` is widened to mention the suffix.

What a check should pin down follows from this. Running without the property must give the same texts and file name as today. `deny` must add the marker line and the suffix, and must pass `PERMISSION_DENIED` in both rounds. Any other value must fail before the lookup service starts. A screen that re-requests on every refusal must end in the `IllegalStateException` after 20 answers, not hang.

Normal permissions in `setUpDevice` stay granted either way. Those are granted at install time, not asked for, so denial has nothing to do with them.

@@ -1,7 +1,8 @@
 /*
- * Runs in this order: the lookup service, every device value, the screen's controller and its
- * setup, a round of permission answers, sensor, signal and GPS readings, and a second round for
- * any request made since. Device sets the values, and Screens supplies the detail controller, the
+ * Runs in this order: the permission answer asked for, the lookup service, every device value, the
+ * screen's controller and its setup, a round of permission answers, sensor, signal and GPS
+ * readings, and a second round for any request made since; both rounds give the same answer,
+ * grant or denial. Device sets the values, and Screens supplies the detail controller, the
  * permission answers, settling of the main looper and the walk over texts. Device values come
  * before the screen is built so that it finds them while being created, and readings come after
  * setup because only then are its listeners registered.
@@ -52,8 +53,11 @@
  * Starts the app in Robolectric, its host here; no test, and out of the test run. -Dscreen names
  * the activity to start, or a fragment for DetailActivity to show, under com.brametec.phonetester
  * (Main when left out). The device gets the values below through Robolectric's shadows, each
- * permission the app asks for is allowed, the screen resumes and gets sensor and location
- * readings, and then the window's texts are printed and its picture saved as target/SCREEN.png.
+ * permission the app asks for is allowed, or refused with -Dpermissions=deny, the screen resumes
+ * and gets sensor and location readings, and then the window's texts are printed and its picture
+ * saved as target/SCREEN.png, or target/SCREEN-denied.png when permissions are refused, so that
+ * both pictures of a screen can be kept side by side. -Dpermissions takes allow, the default, or
+ * deny; any other value fails before anything starts.
  * The stand-in of the public-address lookup service is started on port 80 unless it runs
  * already; the build's hosts file points the service's name at this machine.
  */
@@ -66,8 +70,25 @@
     // prepared environment, so the application exists here.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The most requests one round of answers takes; a screen that asks again each time it is
+    // refused would otherwise keep the round going for ever.
+    private static final int MAX_ANSWERS = 20;
+
     @Test
     public void launch() throws Exception {
+        // -Dpermissions=deny answers every request as a user who refuses it, to show how the
+        // screen copes without what it asked for; allow, the default, grants each. Anything else
+        // fails here, before the lookup service or the device is touched.
+        String permissions = System.getProperty("permissions", "allow");
+        int answer;
+        if (permissions.equals("allow")) {
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else if (permissions.equals("deny")) {
+            answer = PackageManager.PERMISSION_DENIED;
+        } else {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean denied = answer == PackageManager.PERMISSION_DENIED;
         Screens.startLookupService();
         setUpDevice();
         // A name under the package: -Dscreen=battery.Battery loads
@@ -86,12 +107,16 @@
         Activity activity = controller.get();
         // The first round answers requests made while starting; the second, after the readings,
         // answers any the screen made since.
-        allowPermissions(controller);
+        // Both rounds give the same answer, as a user who refused at start would refuse later too.
+        answerPermissions(controller, answer);
         feedReadings();
-        allowPermissions(controller);
+        answerPermissions(controller, answer);
 
         View window = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getTitle());
+        if (denied) {
+            System.out.println("=== permissions denied");
+        }
         Screens.texts(activity).forEach(System.out::println);
         // getShownDialogs keeps dismissed dialogs too, so only those still showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -106,8 +131,9 @@
         // The NATIVE graphics mode set on the class is what makes this draw real pixels.
         window.draw(new Canvas(bitmap));
         // The file goes under target relative to the working directory, which must already exist
-        // for FileOutputStream to open it.
-        File png = new File("target", screen + ".png");
+        // for FileOutputStream to open it. A run with permissions refused adds -denied to the name,
+        // so it does not overwrite the picture of the same screen with them allowed.
+        File png = new File("target", screen + (denied ? "-denied" : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,17 +141,26 @@
         System.out.println("=== saved " + png);
     }
 
-    /** Answers each permission request as a user who allows it, until none is left. */
-    private void allowPermissions(ActivityController<? extends Activity> controller) {
+    /**
+     * Answers each permission request with the given result, PERMISSION_GRANTED as a user who
+     * allows it or PERMISSION_DENIED as one who refuses, until none is left.
+     */
+    private void answerPermissions(ActivityController<? extends Activity> controller, int answer) {
         // Starts at null, so with no request at all the comparison below is null against null and
         // nothing is answered.
         ShadowActivity.PermissionsRequest answered = null;
+        int count = 0;
         // Settling first runs posted work that may itself make a request.
         Screens.settle();
         // Compared by identity: the loop goes on while the screen has made a request newer than
-        // the one answered, so requests made after each grant are answered one by one.
+        // the one answered, so requests made after each answer are answered one by one.
         while (shadowOf(controller.get()).getLastRequestedPermission() != answered) {
-            answered = Screens.answerPermission(controller, PackageManager.PERMISSION_GRANTED);
+            // A screen that asks again whenever it is refused makes a new request after every
+            // answer, so a round stops with an error instead of answering for ever.
+            if (++count > MAX_ANSWERS) {
+                throw new IllegalStateException("More than " + MAX_ANSWERS + " permission requests in one round");
+            }
+            answered = Screens.answerPermission(controller, answer);
             Screens.settle();
         }
     }
